When the course screen is launched without a usable course id, it still opens and tries to load a course that nobody named. Only a missing intent makes it close, and it does so silently, leaving the main screen's sub-course visibility flag as it was, although leaving with back resets it.

A launch whose course id is absent, empty or not a string should close the screen at once, before any content is set. Every refused launch, including one with no intent, should log a reason specific enough to trace the faulty launch, and should reset the flag as back does. Launches with a course id must behave as today.

The only launch check in onCreate is whether getIntent() is null. That is the least likely failure here, because both the deep link router and the course selection adapter start this screen with an explicit Intent built for this class. What can realistically go wrong is the content of that intent, and nothing looks at that. As soon as an intent exists, the layout is inflated and the screen goes on to load a course.

The course id is the one value the screen cannot do without. The class comment says that the single-lesson type loads a detail fragment for the course id and that every other type wraps the id in a Units object for UnitFragment. With no id, either fragment is asked for a course that does not exist. What the user then sees depends on those fragments and is probably an empty page or a failed request, far from the launch that caused it.

The refusal path has two weaknesses of its own. It calls finish() and says nothing, so a screen that flashes away leaves no clue behind. It also skips what onBackPressed does first, which is to set MainActivity.S_IS_SUB_COURSE_VISIBLE to false. That field is static, so it outlives this activity. If the launching side sets it to true before starting the screen, which is probable but still to be checked, a refused launch leaves it claiming that a sub-course is showing. This matters more once more launches can be refused.

I want one question answered before anything is inflated: is there a reason this intent cannot open a course? A small method, findLaunchProblem, returns that reason as text, or null when the launch is fine. onCreate then keeps its two-branch shape, and the loading branch stays where it is. Returning early from onCreate would also work, but it would mean re-indenting the whole loading branch for no change in behaviour. A plain boolean would be shorter, but it would lose the difference between the faults, and that difference is what makes the log line useful.

The reasons are worth separating because they point at different mistakes. If hasExtra is false, the launching code never put the id in, or used another key. If the extra is there but getStringExtra gives null, a null was stored or the id was stored as another type, such as an int; those two look alike through this call, so the text names both. An empty string suggests that the id was lost earlier, for example from a link with a blank parameter. I also add the course type to the text, since it tells a single-lesson launch from a unit launch.

I deliberately check only the id. The course type needs no check, because any value other than the single-lesson link, including none at all, already means a unit. The unlock value is passed on as it comes, and refusing a launch over it could break a caller that works today. I also don't trim or validate the id: a blank made of spaces still goes through, since I know of no rule for what a valid id looks like.

Take an intent whose type is "unit" and which has no id. Today getIntent() != null is true, so the layout is inflated and loading goes ahead with a null id. With the check, findLaunchProblem returns the id key followed by "is missing", then the type key followed by "is unit"; that text is logged after "cannot open course screen", the flag becomes false and the activity finishes with no content set. For an intent with the id "L1XX01", the method returns null and the loading branch runs as it does now.

For the exit I put the flag reset and the finish() call in one method, leaveScreen, used by both back and the refusal branch. Copying the assignment into the else branch would work too, but the missing reset came from having two exits written separately. Back keeps its present effect: flag first, then finish. The null intent case does change slightly, as it now logs a reason and resets the flag, which is the same end state that back leaves.

The reason goes to the log and not to the user. A toast would need a translated string resource, which is a separate decision, and the text here is written for whoever maintains the launching code. It is passed as an argument to the log format, not joined into it, so a percent sign inside a course type cannot upset the formatting. It is written at debug level, the level this class already logs at.

Tests should pin down the refusals: a null intent, an absent id, an id stored as an int and an empty id each finish the activity and leave the flag false even if it was true beforehand. Another case should launch with an id but neither type nor unlock value and confirm that the activity is not finished, so that the check does not grow stricter by accident. A back press should still reset the flag and finish. The class comment has to change as well, because it says that only a null intent finishes at once.

@@ -2,13 +2,16 @@
  * Hosts one course screen, picked from intent extras, inside a white root layout. A course type
  * equal to the single-lesson link string loads a QualityCourseDetailFragment for the course id;
  * any other type wraps the id and unlock value in a relay Units object and loads a UnitFragment.
- * The chosen fragment is added to the back stack in one transaction, and a null intent finishes at
- * once. Back clears MainActivity's sub-course visibility flag and finishes.
+ * The chosen fragment is added to the back stack in one transaction. A launch with no intent, or
+ * with no usable course id, loads nothing: the reason is logged and the screen finishes at once.
+ * Back and a refused launch both clear MainActivity's sub-course visibility flag and finish.
  */
 package com.alvetro.niuwa.module.course.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,7 +38,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getIntent() != null) {
+        // Checked before anything is inflated, so a launch that names no course never shows an
+        // empty screen.
+        String launchProblem = findLaunchProblem(getIntent());
+        if(launchProblem == null) {
             // Inflated with no parent, so the root's layout params are dropped; the white
             // background is set on the view itself.
             View v = LayoutInflater.from(this).inflate(R.layout.activity_main, null);
@@ -81,14 +87,44 @@
             // at the cost of the transaction not being kept in that state.
             transaction.commitAllowingStateLoss();
         } else {
-            finish();
+            JlglLog.logDebug(TAG, "cannot open course screen: %s", launchProblem);
+            leaveScreen();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back skips the fragment back stack and finishes directly, resetting the static flag
-        // first.
+        // Back skips the fragment back stack and leaves the screen directly.
+        leaveScreen();
+    }
+
+    // Says why the intent cannot open a course, or returns null when it can. Only the course id is
+    // checked: every course type has a screen, and the unlock value is passed on as it comes.
+    private static String findLaunchProblem(Intent intent) {
+        if (intent == null) {
+            return "there is no intent";
+        }
+        String id = intent.getStringExtra(KEY_COURSE_ID);
+        if (!TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String fault;
+        if (!intent.hasExtra(KEY_COURSE_ID)) {
+            fault = "is missing";
+        } else if (id == null) {
+            // getStringExtra gives null both for a stored null and for a value of another type.
+            fault = "is null or not a string";
+        } else {
+            fault = "is empty";
+        }
+        // The course type tells which kind of launch lost its id.
+        return KEY_COURSE_ID + " " + fault + ", " + KEY_COURSE_TYPE + " is "
+                + intent.getStringExtra(KEY_COURSE_TYPE);
+    }
+
+    // Shared by back and by a refused launch. The flag is static, so it would outlive this screen
+    // if it were not reset here.
+    private void leaveScreen() {
         MainActivity.S_IS_SUB_COURSE_VISIBLE = false;
         this.finish();
     }
